On the profile medal strip, someone with only a few medals, too few to fill the width, gets a shadow on the left edge although there is nothing hidden on that side. The shadow is meant to hint at more content, so here it misleads. Each edge should show its shadow only when the strip can actually scroll towards that edge, and a strip that fits entirely should show neither. Strips that do overflow should look as they do today at the start, in the middle and at the end, and the existing switch for the shadows should keep working.

The listener decides both shadows together through a three-way chain. It first asks whether the strip can scroll right, and if not, it shows the left shadow and hides the right one. Only when there is still content to the right does it ask about the left. The first branch therefore treats "cannot scroll right" as if it meant "scrolled to the right end", which is true only for a strip that overflows. The comment in that branch even says that a strip too short to scroll either way lands there.

That case is reachable in ordinary use. RecyclerView calls onScrolled not only while the user drags but also after a layout that changes the visible item range, with both deltas at zero. A strip with two medals thus gets here without any gesture, as long as canScrollShadows is set. Whether the group sets that flag only for long strips still has to be checked, but the listener should not depend on it, because its own rule is wrong for the short strip.

Take that short strip with the flag on: canScrollHorizontally(1) and canScrollHorizontally(-1) are both false. Under the present lines the first condition matches, so medal_left_shadow becomes VISIBLE and medal_right_shadow becomes GONE. With each edge decided on its own, both become GONE. For a long strip resting at its start, the right query is true and the left one false; today that reaches the middle branch and gives left GONE, right VISIBLE, and the independent rule gives exactly the same pair.

The smallest fix would be a fourth branch in front for the case where neither direction scrolls. I don't like it, because the chain already spells out two lookups, two null checks and two visibility calls per branch, and a fourth copy would make it longer while keeping the idea that the edges depend on each other. They don't: the left shadow is a function of the left query alone, and the right shadow of the right query alone. Saying that directly removes the wrong case instead of patching around it, and all four combinations follow from one rule.

So I put the lookup, the null check and the visibility choice into one small private method, setShadowVisible, which takes the shadow's id and a boolean, and onScrolled calls it once per edge. The views still come from findCachedViewById on the group, and a shadow that is missing is still skipped without affecting the other one. Hidden still means GONE rather than INVISIBLE, so whatever the layout does with a hidden shadow today remains the same.

The flag check stays around both calls. With canScrollShadows off nothing is touched and the shadows keep their last visibility, as the comment above the condition says. The direction arguments are physical, negative for left and positive for right, which matches the ids of the two shadows, so a right-to-left layout needs no special handling in the listener. The cost per scroll event hardly moves: there are still two view lookups, and the second scroll query, which the first branch skips today, now always runs.

The constructor and the signature of onScrolled stay as they are. ProfileContentFragment builds the group with a context and null, and nothing about that has to change. The only difference anyone would notice is that the left shadow no longer appears on a strip that fits. The header comment should state the per-edge rule as well, so that the short strip is described as intended behaviour and not left to be worked out from the conditions.

A test should drive onScrolled with a RecyclerView stub for all four combinations of the two queries and check both visibilities. The pair where both are false is the one that fails today; the other three guard against a regression, in particular against swapping the directions. Two more cases are worth having: with the flag off neither visibility changes, and with one shadow view absent the other is still updated.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener on the profile medal strip that sets the left and right edge shadows from
- * whether the strip can still scroll in each direction. It acts only while the owning group's
- * canScrollShadows flag is set, and it finds the shadow views through the group's view cache.
+ * Scroll listener on the profile medal strip that shows each edge shadow only while the strip can
+ * still scroll towards that edge, so a strip that fits shows neither. It acts only while the
+ * owning group's canScrollShadows flag is set, and it finds the shadow views through the group's
+ * view cache.
  */
 package com.fenrivel.novel.feature.mine.medal.customview;
 
@@ -20,48 +21,23 @@
         this.group = group;
     }
 
+    private void setShadowVisible(int shadowId, boolean visible) {
+        View view = this.group.findCachedViewById(shadowId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // With the flag off, nothing is changed, so both shadows keep whatever visibility they
         // last had.
         if (this.group.canScrollShadows) {
-            View view;
-            // Show the edge shadows on the sides that still have content to scroll to
-            if (!recyclerView.canScrollHorizontally(1)) {
-                // At the right end only the left shadow shows. A strip too short to scroll either
-                // way also lands here.
-                view = this.group.findCachedViewById(R.id.medal_left_shadow);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                view = this.group.findCachedViewById(R.id.medal_right_shadow);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            } else if (!recyclerView.canScrollHorizontally(-1)) {
-                view = this.group.findCachedViewById(R.id.medal_left_shadow);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-
-                view = this.group.findCachedViewById(R.id.medal_right_shadow);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                view = this.group.findCachedViewById(R.id.medal_left_shadow);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                view = this.group.findCachedViewById(R.id.medal_right_shadow);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
+            // Show the edge shadows on the sides that still have content to scroll to. Each side is
+            // decided on its own, so a strip too short to scroll either way gets no shadow.
+            setShadowVisible(R.id.medal_left_shadow, recyclerView.canScrollHorizontally(-1));
+            setShadowVisible(R.id.medal_right_shadow, recyclerView.canScrollHorizontally(1));
         }
     }
 }
